The key results screen handles "nothing to show" badly. Once the empty-state view appears, the only way to reload is pull-to-refresh. That gesture is probably unavailable at that point, because the list area is only made visible when data arrives.

The empty state is also out of sync with the list:
- A response whose key results all lack a score gives a blank list instead of the empty state.
- A refresh that comes back empty leaves the old rows on screen under the empty-state view.
- A later refresh that has data never hides the empty-state view again.

Wanted: the empty state appears exactly when nothing can be shown, and tapping it reloads the list.

Today the success path of the fetch callback decides between list and empty state by looking at the raw body. If response.body().size() is zero, it makes NoObjectivesView visible and does nothing else. Otherwise it makes swipeRefreshLayout visible, copies the body, and drops every DashboardObjectiveKeyResult whose getScore() is null. It then either calls updateAdapter (during a pull-to-refresh with an existing adapter) or stores the list in dashboardModels and calls initializeAdapter. Nothing ever sets NoObjectivesView back to GONE, and the empty branch never touches the adapter.

That produces three concrete gaps. First, the emptiness test runs before the score filter. Take a body of three key results whose scores are all null. The size is 3, so the swipe layout is made visible, the filter removes all three, and initializeAdapter attaches an adapter over an empty list. The user sees a blank area instead of the "No" plus keyResults label.

Second, suppose a refresh returns an empty body while two rows are on screen. The empty-state view becomes visible but the adapter still holds the two old rows, so stale data and the empty message show together. Third, if a refresh after that returns two scored key results, the list is updated but NoObjectivesView stays visible, because no path hides it.

The missing reload action is the other half. The only trigger for getAllKeyResultsWebApi after the first load is onRefresh. The code sets swipeRefreshLayout to VISIBLE only when data arrives, which suggests the layout starts hidden. If so, an objective with no key results leaves the user with nothing to pull. That still has to be checked against the layout, but either way a tappable empty state is the natural place to offer a retry.

My approach has three parts. The filter runs first, and the decision is made on the filtered list. A non-empty result hides NoObjectivesView, makes the swipe layout visible, and then takes the existing update-or-initialize branch unchanged. An empty result goes to a small showEmptyState helper, which clears the current adapter if one exists and shows NoObjectivesView. Clearing uses the same allDashboardSubItemsAdapter.clear() that updateAdapter already calls, so no new adapter API is needed. The filter loop keeps its behaviour. I drop its old "size() > 0" guard because iterating an empty list is already a no-op.

For the retry, onCreateView gets a click listener on NoObjectivesView that calls reloadFromEmptyView. That method returns early when the fragment is detached or objectiveId is 0. It also returns early when swipeRefreshLayout is null, because the list views are only assigned inside the isAdded() block of onCreateView and the callbacks dereference swipeRefreshLayout. Otherwise it shows the host dialog and starts the fetch. This mirrors onCreateView, which shows the dialog only when a fetch really starts, because apart from onBackButtonPressed only the fetch callbacks hide it.

A tap target invites repeated taps. Each call to getAllKeyResultsWebApi reassigns getDashboardKeyResults and enqueues another request, so I add a private isLoading flag. It is set at the start of getAllKeyResultsWebApi and cleared when any callback path finishes, and taps that arrive while it is true are ignored. I do not change onRefresh to respect the flag. Pull-to-refresh behaves exactly as before, and the flag only governs the new tap.

Clearing the flag in every path means touching all three callback endings: success, non-2xx and failure. Each already repeats the same two steps, hiding the dialog when attached and stopping the spinner if it is refreshing. I fold those into one finishLoading method that also clears isLoading, and call it from each path. The observable result of each path stays the same: dialog hidden when attached, spinner stopped. The header comment's claim that every callback path does this remains true. Non-2xx responses and failures still change nothing else on screen, and I keep that comment.

I considered other designs and rejected them. Showing the empty state on failure would also give a retry target after a network error. But the label says "No" plus the key results label, which would be a false statement after an error. This file cannot add a new string resource for an error message, so failures stay as they are. I also considered hiding the swipe layout in the empty case, which would make the tap the only route. But if the layout is already visible, pull-to-refresh works today and removing it would take something away. So the empty case leaves swipeRefreshLayout's visibility untouched.

Some edge cases need care:
- When the reload comes from a tap, the spinner is not refreshing. So the else branch rebuilds the adapter with the new list even if an adapter (now cleared) exists. That matches the current handling of a non-refresh load.
- When a pull-to-refresh follows a cleared adapter, updateAdapter refills the same adapter, which is also fine.
- If objectiveId is 0, no fetch ever runs and the tap does nothing, consistent with the rest of the file.
- The callback may arrive after detach. The visibility calls on NoObjectivesView are plain view operations on the retained view, as the existing empty branch already does, and the dialog is only touched under isAdded().

Two examples compare the present and new behaviour. With a body of three unscored key results, the present lines show a visible list area with an empty adapter and no message. The new lines show NoObjectivesView and build no adapter. With an empty body on refresh after two rows were shown, the present lines show the message over the two stale rows. The new lines clear the adapter and show only the message. A following refresh with two scored rows hides the message under the new lines, where today it stays.

Comments that the change would make false need fixing. On what a response shows, the file header describes only the filter and the two adapter paths, so it gains a sentence about the empty state and tapping it. The comment "An empty body shows the empty-state view and leaves the list area as it was" is replaced by one describing the filtered-list rule. The new field and the two helpers get Javadoc in the file's style.

Callers are unaffected. HomeActivity only checks whether the current fragment is a DashboardKeyResultsFragment. AllDashboardSubItemsAdapter builds it with a bundle, and no argument or public method changes. onBackButtonPressed and getAllKeyResultsWebApi keep their signatures.

A test should pin down four things:
- A body of only null-score items shows NoObjectivesView and no rows.
- An empty refresh after data clears the rows and shows the view.
- A data refresh after that hides the view again.
- A tap on the empty view issues one fetch, and a second tap before the callback issues none.

The dialog must be hidden and the spinner stopped in the success, non-2xx and failure cases alike.

@@ -3,7 +3,9 @@
  * score from the fragment arguments, draws the score ring and sets up the host HomeActivity
  * toolbar. It then fetches the list through the REST client, passing a retry count of 3. The
  * response callback drops items whose score is null, then either builds a new adapter or, during a
- * pull-to-refresh with an existing adapter, replaces that adapter's contents. Every callback path
+ * pull-to-refresh with an existing adapter, replaces that adapter's contents. When nothing is left
+ * after that, it shows the empty-state view instead and clears any list shown before; tapping that
+ * view reloads the list. Every callback path
  * hides the host's progress dialog when the fragment is attached and stops the refresh spinner.
  */
 package activites;
@@ -83,6 +85,11 @@
      * Reassigned on every fetch, so it holds the most recent call only.
      */
     Call<ArrayList<DashboardObjectiveKeyResult>> getDashboardKeyResults;
+    /**
+     * True from the start of a fetch until one of its callback paths has finished; taps on the
+     * empty-state view are ignored meanwhile.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -120,6 +127,14 @@
         noObjectivesLabelTextView.setText(String.format("%s%s", getString(R.string.No_), keyResults));
         imageView = view.findViewById(R.id.no_objectives_image_view);
         imageView.setBackgroundResource(R.drawable.empty_keyresults);
+        // Tapping the empty-state view reloads the list, so the user can retry without relying on
+        // pull-to-refresh.
+        NoObjectivesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         objectiveTitle = view.findViewById(R.id.name_text_view);
         scoreProgressView = view.findViewById(R.id.score_text_view);
@@ -180,8 +195,23 @@
         }
     }
 
+    /**
+     * Reloads the list when the empty-state view is tapped. Nothing happens when detached, when no
+     * objective id was passed, when the list views were never set up, or while a fetch is still
+     * running.
+     */
+    private void reloadFromEmptyView() {
+        if (!isAdded() || objectiveId == 0 || swipeRefreshLayout == null || isLoading) {
+            return;
+        }
+        // Shown only because a fetch starts right after; its callbacks hide it again.
+        ((HomeActivity) getActivity()).showDialog();
+        getAllKeyResultsWebApi();
+    }
+
 
     public void getAllKeyResultsWebApi() {
+        isLoading = true;
         // The access token comes from the host activity's launch intent extras, which must contain
         // it.
         getDashboardKeyResults =
@@ -193,21 +223,22 @@
                     if (isAdded()) {
                         ((HomeActivity) getActivity()).getMixPanelAPI().track("View Dashboard KeyResults", null);
                     }
-                    // An empty body shows the empty-state view and leaves the list area as it was.
-                    if (response.body().size() != 0) {
+                    ArrayList<DashboardObjectiveKeyResult> dashboardObjectives = new ArrayList<>();
+                    dashboardObjectives.addAll(response.body());
+                    // key results without a score are not shown
+                    Iterator<DashboardObjectiveKeyResult> kpisModelIterator = dashboardObjectives.iterator();
+                    while (kpisModelIterator.hasNext()) {
+                        DashboardObjectiveKeyResult dashboardModel = kpisModelIterator.next();
+                        if (dashboardModel.getScore() == null) {
+                            kpisModelIterator.remove();
+                        }
+                    }
+                    // A body that is empty, or that holds only key results without a score, shows
+                    // the empty-state view and clears any list shown before; otherwise the
+                    // empty-state view is hidden again.
+                    if (dashboardObjectives.size() != 0) {
+                        NoObjectivesView.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        ArrayList<DashboardObjectiveKeyResult> dashboardObjectives = new ArrayList<>();
-                        dashboardObjectives.addAll(response.body());
-                        if (dashboardObjectives.size() > 0) {
-                            // key results without a score are not shown
-                            Iterator<DashboardObjectiveKeyResult> kpisModelIterator = dashboardObjectives.iterator();
-                            while (kpisModelIterator.hasNext()) {
-                                DashboardObjectiveKeyResult dashboardModel = kpisModelIterator.next();
-                                if (dashboardModel.getScore() == null) {
-                                    kpisModelIterator.remove();
-                                }
-                            }
-                        }
                         // A pull-to-refresh with an existing adapter updates that adapter in
                         // place. A first load, or a refresh before any adapter exists, stores the
                         // list and builds a new adapter.
@@ -218,36 +249,21 @@
                             initializeAdapter();
                         }
                     } else {
-                        NoObjectivesView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
-                    if (isAdded()) {
-                        ((HomeActivity) getActivity()).hideDialog();
-                    }
-                    // Stops the spinner after either branch; initializeAdapter and updateAdapter
-                    // may already have done so.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // Ends the fetch after either branch; initializeAdapter and updateAdapter may
+                    // already have stopped the spinner.
+                    finishLoading();
                 } else {
                     // A non-2xx response changes nothing on screen apart from clearing the dialog
                     // and the spinner.
-                    if (isAdded()) {
-                        ((HomeActivity) getActivity()).hideDialog();
-                    }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<DashboardObjectiveKeyResult>> call, Throwable t) {
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
         });
 
@@ -279,6 +295,31 @@
         allDashboardSubItemsAdapter.addAll(dashboardObjectives);
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Empties the current adapter, if one exists, so no stale rows remain, and shows the
+     * empty-state view.
+     */
+    private void showEmptyState() {
+        if (allDashboardSubItemsAdapter != null) {
+            allDashboardSubItemsAdapter.clear();
+        }
+        NoObjectivesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a fetch: clears the loading state, hides the host's progress dialog when attached and
+     * stops the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isAdded()) {
+            ((HomeActivity) getActivity()).hideDialog();
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
